The include tree and the reverse tree are built by a method that calls itself once for every resource it expands. Each newly met resource along a chain adds one nested call, so a long chain of includes, or of files included by one another in the reverse direction, nests as deep as the chain is long. A large enough project could then exhaust the thread stack instead of getting its hierarchy view. The trees should be built in a way whose depth does not depend on the thread stack. The nodes, their order and which ones are marked repeated must stay exactly as they are today.

Today `analyze` checks that the root was collected, creates the root node, seeds the `expanded` set with the root's id and calls `expand`. `expand` fetches the references of a node, either `getReferencesTo` for the reverse tree or `getReferences` for the forward one. For each reference it builds a child node, a `LinkNode` for `Reference.XINCLUDE` and a plain `HierarchyNode` otherwise, copies the occurrences and attaches the child. If the child's id is new to `expanded`, it calls itself on the child before moving to the next reference. Otherwise it marks the child repeated.

Because the set is shared by the whole walk, every resource is expanded at most once. The number of nested `expand` calls is therefore bounded by the number of distinct resources, but nothing else bounds it. A project where r0 includes r1, r1 includes r2 and so on up to r20000 makes the forward walk from r0 nest 20001 calls deep. Each call holds its own list, iterator and locals, so such a chain may overflow the stack of the thread building the view, and the user gets an error instead of a tree. The reverse tree has the same exposure, because the top of a long chain is reached from a file that sits at the bottom the same way.

The fix I want is to keep the same depth-first walk but drive it with an explicit stack held on the heap. I considered a breadth-first queue because it is the simplest loop to write. It would change which occurrence of a resource is the expanded one and which is marked repeated. Take A including B and C, with B also including C. Depth first, C is expanded under B and the C directly under A is repeated. Breadth first, it would be the other way round. The repeated flag is what the user sees, so the order has to stay exactly as the recursion gives it.

To reproduce the recursion faithfully, each stack entry pairs a parent node with the iterator over its remaining references. The loop peeks at the top entry. If the iterator is exhausted, it pops the entry, which is where the recursive call would return. Otherwise it takes the next reference and builds and attaches the child. If the child's id is new it pushes an entry for the child, which is where the recursive call would start. If the id is not new it marks the child repeated. A parent's later references are only looked at after the child's whole subtree has been finished and popped, which is the order the `for` loop in the recursive version follows. The references of a child are fetched at the moment it is pushed, which is also when the recursive version fetched them.

To keep the loop readable I split out two small private helpers. One chooses between `getReferencesTo` and `getReferences`. The other builds a child from a reference: it computes the id and the state, picks `LinkNode` or `HierarchyNode`, copies the occurrences and attaches the node to its parent. The state logic stays exactly the same. The reverse tree still gives `STATE_NORMAL`, and the forward tree still gives `STATE_REFERENCED` or `STATE_MISSING` depending on `isCollected`. The stack entry is a small private static nested class, so nothing outside the class changes. The `expand(root, expanded)` call in `analyze` and the signature of `expand` stay as they are. The constructor and `analyze` are untouched, so the caller that builds the analyzer with `dependenciesInfo`, `systemId`, `scopeType` and `dependencies` and calls `analyze()` keeps compiling and gets the same tree. New imports are needed for `ArrayDeque`, `Deque` and `Iterator`.

Under the new loop, the chain r0 to r20000 keeps at most 20001 entries in an `ArrayDeque` and no nested calls at all. It produces the same single path of nodes, none repeated. For the A, B, C example: `expanded` starts as {A}. A's iterator yields B, which is new, so B is pushed. B yields C, which is new, so C is pushed. C has nothing and is popped, then B is popped. A then yields C, which is already in the set, so that child is marked repeated. That is the same tree as before. A cycle A to B to A gives B expanded and the inner A repeated, also as before.

Edge cases: a root with no references pushes one entry and pops it at once, leaving a childless root. A reference whose target was never collected still becomes a `STATE_MISSING` child. Its id is new, so it is pushed, and `getReferences` on it presumably returns an empty list as it does today. Holding an iterator across iterations is safe only as long as the lists returned by `info` are not changed while the tree is built. The recursive version already relied on that inside its `for` loop, so this is probably fine.

The class comment describes repeated nodes ending cycles, and that remains true. I add a sentence saying that the depth no longer depends on the thread stack. The method comment of `expand` gets the same note and says that the order matches a depth-first walk.

A test should build an info with a chain several tens of thousands long and check that `analyze` returns a path of that length. It should pin the A, B, C case, asserting which C node is repeated and the order of A's children. It should also cover a two-node cycle in both the forward and the reverse direction, and check that XINCLUDE references still produce `LinkNode` children with their occurrences copied.

@@ -1,6 +1,9 @@
 package ro.dalvetec.exml.modules.hierarchy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -11,7 +14,8 @@
 
 /**
  * Builds the tree of what a resource includes, or the reverse tree of what includes it. A
- * resource met again is marked repeated and not expanded again, which also ends cycles.
+ * resource met again is marked repeated and not expanded again, which also ends cycles. The
+ * tree is built without recursion, so its depth is not limited by the thread stack.
  */
 public class HierarchyAnalyzer {
 
@@ -58,28 +62,75 @@
   }
 
   /**
-   * Adds the children of a node, and theirs.
+   * Adds the children of a node, and theirs, depth first. The pending references are kept on
+   * an explicit stack instead of the thread stack; the nodes come in the same order as in a
+   * recursive walk.
    * 
    * @param node The node.
    * @param expanded The resources already expanded.
    */
   private void expand(HierarchyNode node, Set<String> expanded) {
-    List<Reference> refs = dependencies
-        ? info.getReferencesTo(node.getSystemId()) : info.getReferences(node.getSystemId());
-    for (Reference ref : refs) {
-      String childId = dependencies ? ref.getSource() : ref.getTarget();
-      int state = dependencies ? HierarchyNode.STATE_NORMAL
-          : info.isCollected(childId) ? HierarchyNode.STATE_REFERENCED : HierarchyNode.STATE_MISSING;
-      HierarchyNode child = ref.getType() == Reference.XINCLUDE
-          ? new LinkNode(node, childId, ref.getType(), state)
-          : new HierarchyNode(node, childId, ref.getType(), state);
-      child.getOccurrences().addAll(ref.getOccurrences());
-      node.getChildren().add(child);
-      if (expanded.add(childId)) {
-        expand(child, expanded);
+    Deque<PendingChildren> stack = new ArrayDeque<PendingChildren>();
+    stack.push(new PendingChildren(node, referencesOf(node)));
+    while (!stack.isEmpty()) {
+      PendingChildren top = stack.peek();
+      if (!top.refs.hasNext()) {
+        stack.pop();
+        continue;
+      }
+      HierarchyNode child = createChild(top.parent, top.refs.next());
+      if (expanded.add(child.getSystemId())) {
+        stack.push(new PendingChildren(child, referencesOf(child)));
       } else {
         child.setRepeated(true);
       }
     }
   }
+
+  /**
+   * @param node The node.
+   * @return The references that give the children of the node.
+   */
+  private List<Reference> referencesOf(HierarchyNode node) {
+    return dependencies
+        ? info.getReferencesTo(node.getSystemId()) : info.getReferences(node.getSystemId());
+  }
+
+  /**
+   * Creates the child given by a reference and attaches it to its parent.
+   * 
+   * @param parent The parent node.
+   * @param ref The reference.
+   * @return The child node.
+   */
+  private HierarchyNode createChild(HierarchyNode parent, Reference ref) {
+    String childId = dependencies ? ref.getSource() : ref.getTarget();
+    int state = dependencies ? HierarchyNode.STATE_NORMAL
+        : info.isCollected(childId) ? HierarchyNode.STATE_REFERENCED : HierarchyNode.STATE_MISSING;
+    HierarchyNode child = ref.getType() == Reference.XINCLUDE
+        ? new LinkNode(parent, childId, ref.getType(), state)
+        : new HierarchyNode(parent, childId, ref.getType(), state);
+    child.getOccurrences().addAll(ref.getOccurrences());
+    parent.getChildren().add(child);
+    return child;
+  }
+
+  /**
+   * A node whose children are being added, with the references not yet turned into children.
+   */
+  private static class PendingChildren {
+    /**
+     * The node receiving the children.
+     */
+    private final HierarchyNode parent;
+    /**
+     * The references still to process.
+     */
+    private final Iterator<Reference> refs;
+
+    private PendingChildren(HierarchyNode parent, List<Reference> refs) {
+      this.parent = parent;
+      this.refs = refs.iterator();
+    }
+  }
 }
